When the layout for a nested list row is wrong, the error is hard to act on. It names only one missing child view even if several are absent, never says which layout is at fault, and a child of the wrong class fails with a bare cast error that gives no ID. A form item without props also crashes without saying which row it was. Report every unusable child view and the layout in one NullPointerException, wrong-class views included. Make a row without props fail before the row is changed, with its position and title.

The creation path looks up three children one after another: leftContainer, leftRecyclerView and rightRecyclerView. A single variable, id, holds whichever one is being checked, and the first null result breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws. So the message can carry only one ID by construction, and every later lookup is skipped once one has failed.

Take a layout variant where both leftContainer and rightRecyclerView have been renamed. Under the present lines id is R.id.leftContainer when the first lookup gives null, so the text is "Missing required view with ID: " followed by the resource name of leftContainer, and nothing else. Someone repairs that, builds again, and only then learns about rightRecyclerView. The layout is not named in either message, which matters because the three IDs are generic enough that they could plausibly appear in another layout.

The second weakness is the cast on each lookup. If leftRecyclerView is declared as a ListView, the lookup succeeds, the null check never gets a chance, and the cast to RecyclerView throws a ClassCastException. That exception knows about classes but not about view IDs. Two of the three children are meant to be RecyclerViews, so the class alone does not say which of them is wrong; only the line number in a stack trace would separate them.

The third is in binding. The last step of bindViewHolder calls model.getProps().isShowSummary(). If the props are null this is a plain null dereference, and by then the row's enabled state has already been set. The exception says nothing about the position or the title, even though both are at hand in the method. In a long form that leaves whoever reads the crash guessing which item is malformed.

For the views I want all three lookups to run before anything is thrown. A small private helper does one lookup: it returns the child if it is of the requested type, and otherwise adds the resource name to a list and returns null. When the child exists but has the wrong class, the entry also gets the class found and the class expected. The method then builds the binding only if the list is empty. This takes the place of the labelled block and its three nearly identical checks, and the construction of the binding can stay as it stands.

With the renamed pair from before, the new text starts with the same "Missing required view with ID: ", then gives the resource names of leftContainer and rightRecyclerView separated by a comma and a space, then " in layout " and the layout's resource name. With the ListView case, the entry is the name of leftRecyclerView followed by "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". One failure now gives enough to fix the whole layout in one go.

The choice of exception needs some thought. Absent views raise NullPointerException today, and I keep both that type and the opening words, so anything that matches on them goes on matching. A wrong-class view moves from ClassCastException to NullPointerException, which is a real difference. I accept it because a single layout can have both faults at once and one error has to cover them; a view that cannot be used as the required type is, for this row, a required view that is missing. Throwing a cast error straight from the helper would hide any absent view checked after it, which brings back the very problem I am removing.

The layout ID goes into a local variable that serves both the inflate call and the message. Writing the R.layout constant twice would also work, but then a later change of layout could update one and leave the error pointing at the old one. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level, and the minimum level of this app would still have to be checked.

For the props I considered treating null as "no summary wanted" and carrying on. That would turn a malformed form item into a row that looks fine but may lack something, and this delegate is not the place to settle what an item without props means. It fails today and it should keep failing, only with a useful message. So the check throws NullPointerException, the same type as now, directly after the binding is read and before the enabled state is decided.

As an example, take a model at position 4 titled "Crew" with null props. Today binding sets the enabled state, reaches the summary condition and dies on isShowSummary() with no hint of the row. With the check in place the row is not changed at all, and the text reads "Missing props for nested list row at position 4 with title: Crew". A null title is harmless here: string concatenation simply prints null, so building the message cannot fail on it.

I leave the other inputs to binding alone. A null model still fails with a NullPointerException, now at getProps(), which is the first call made on it. Whether the nested adapter accepts a null sub-form list is its own matter and would have to be checked there, so I make no new rule about it. I also leave the cast of viewHolder.binding as it is, since a holder with a foreign binding points to a registration mistake rather than to bad form data.

Nothing changes for code that uses this class. FormItemsAdapter registers the delegate under 7 with the same two constructor arguments, and the click listener and ContentBinding only read its host field. The helper is private and static, and a sound layout with a complete model takes the same route as before. The comment at the top of the file describes what both methods do, so it has to mention the combined view error and the refusal of a model without props.

Tests should pin down the messages. One layout lacking two of the views should give an error that contains both resource names and the layout name, and one with a ListView in place of leftRecyclerView should name that ID with both classes. A layout with one fault of each kind is worth its own case, because it proves that neither hides the other. For binding, a model with null props should produce the position and title and leave the root view's enabled state as it was, while a normal model binds without error.

@@ -1,14 +1,16 @@
 /*
  * Builds form rows that hold a nested sub-form list beside a tappable left panel, and binds each
  * row by giving its left list a fresh NestedFormDelegate. createViewHolder checks three child
- * views and stores them in a DualListPairBinding. bindViewHolder reads that binding back and wires
- * the nested adapter to the shared value map, the row title and the host's change listener. It
- * also attaches ItemActionListener instances that copy or remove sub-form rows, and a summary
- * selection listener only when the model's props ask for a summary.
+ * views and stores them in a DualListPairBinding, or fails with one error that lists every view
+ * it could not use. bindViewHolder reads that binding back, refuses a model without props before
+ * it changes the row, and wires the nested adapter to the shared value map, the row title and the
+ * host's change listener. It also attaches ItemActionListener instances that copy or remove
+ * sub-form rows, and a summary selection listener only when the model's props ask for a summary.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import com.brarelio.SmartMO.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NestedListItemDelegate implements ItemBinder {
 
@@ -43,33 +47,20 @@
     @Override
     public final app.binding.BindingViewHolder createViewHolder(Context context, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_form_pager_view_multilist_pager_view, parent, false);
+        int layoutId = R.layout.item_form_pager_view_multilist_pager_view;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        // Holds the ID being checked, so the error after the block can name the first view that
-        // was not found.
-        int id;
-        // A null lookup breaks out of this block, skipping later checks; the block returns only
-        // when all three views exist.
-        missingId:
-        {
+        // All three lookups run before anything is thrown, so one error can list every view that
+        // is absent or of the wrong class.
+        List<String> unusable = new ArrayList<>();
+        LinearLayout leftContainer = findRequiredView(
+                view, R.id.leftContainer, LinearLayout.class, unusable);
+        RecyclerView leftRecyclerView = findRequiredView(
+                view, R.id.leftRecyclerView, RecyclerView.class, unusable);
+        RecyclerView rightRecyclerView = findRequiredView(
+                view, R.id.rightRecyclerView, RecyclerView.class, unusable);
 
-            id = R.id.leftContainer;
-            LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.leftRecyclerView;
-            RecyclerView leftRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (leftRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rightRecyclerView;
-            RecyclerView rightRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (rightRecyclerView == null) {
-                break missingId;
-            }
+        if (unusable.isEmpty()) {
 
             LinearLayout rootView = (LinearLayout) view;
             DualListPairBinding binding = new DualListPairBinding(
@@ -82,10 +73,9 @@
             holder.binding = binding;
             return holder;
         }
-        String missingId = view.getResources().getResourceName(
-                id);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                + TextUtils.join(", ", unusable)
+                + " in layout " + view.getResources().getResourceName(layoutId));
     }
 
     @Override
@@ -95,6 +85,13 @@
         com.brarelio.SmartMO.model.FormItemsModel model = (com.brarelio.SmartMO.model.FormItemsModel) object;
 
         DualListPairBinding dualListPairBinding = (DualListPairBinding) viewHolder.binding;
+
+        // Checked before the row is changed, so a model without props fails with its position and
+        // title instead of part way through the wiring below.
+        if (model.getProps() == null) {
+            throw new NullPointerException("Missing props for nested list row at position "
+                    + position + " with title: " + model.getTitle());
+        }
 
         // Enabled state is set in both branches because holders are recycled; a row bound after an
         // "R" row would otherwise stay disabled.
@@ -133,4 +130,23 @@
             nestedFormAdapter.selectionListener = null;
         }
     }
+
+    /**
+     * Looks up a child view that the row cannot work without. If it is absent or not of the given
+     * type, its resource name is added to unusable and null is returned, so the caller can check
+     * every view before it throws.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<String> unusable) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child != null) {
+            name += " (found " + child.getClass().getName() + ", expected " + type.getName() + ")";
+        }
+        unusable.add(name);
+        return null;
+    }
 }
